Tidy up the text alignment panel. The fragment asserts the nullable binding as non-null on nearly every line that touches a view, even directly after inflating it. The wiring for right, center and left is the same statement written three times, each with its own view local. That hides the one rule that matters, namely when the binding may be read, and makes it easy to pair a button with the wrong alignment. We want the rule and the button-to-alignment pairing each stated once and easy to check. Nothing should change for users or for other code.

The binding property is nullable because it only has a value between onCreateView and destroyBinding. The code pays for that at each use: onCreateView assigns the inflated binding to the property and then reads it back with a non-null assertion five times, for the close view, the three navigation bar views and the root. onViewCreated asserts it four more times, once per button. None of these nine assertions says anything the previous one did not.

The ones in onCreateView are the least justified. FragmentTextAlignBinding.inflate has just returned the object, so there is no doubt about it being present; the doubt comes only from going through the nullable property. If I keep the inflated binding in a local and store that same reference in the property, the rest of the method needs no assertion. closeView is still assigned before the method returns, which its lateinit declaration depends on, and applyNavigationPadding receives the same three views in the same order.

In onViewCreated one assertion is honest, because the value really does come from an earlier callback. I keep exactly one there, at the top, and read the views from the resulting local. I stay with the !! operator rather than requireNotNull, since the latter would throw a different exception type if the method ever ran without a binding, and a tidy-up should not alter that. I also considered a non-null getter over the property, but it would make it easy to read the binding from a callback that runs after it has been cleared, which is precisely what the existing comment warns about.

The second repetition is the click wiring. Right, center and left each get a local and then a listener that differs only in the TextAlignment value. A small private function taking the button and its alignment puts each pair on a single line, so a mismatch stands out. A list of pairs with a loop would also work, but for three fixed buttons it adds a collection and destructuring without being any clearer. Justify stays outside this function because it calls justifyClicked and carries no alignment value; forcing it in would require an extra parameter for one case.

Take a tap on the center button. Today the listener on alignCenterView calls viewModel.alignmentClicked(TextAlignment.Center). Afterwards the function is called with binding.alignCenter and TextAlignment.Center, and the listener it installs makes the same call with the same value. A tap on justify reaches justifyClicked() before and after, and a state whose shouldShowJustify is false still passes false to visibleIf on the same view.

Lifetime needs some care. The click lambdas and the observer can run after onViewCreated has returned, so they must not go back to the nullable property. The new listeners capture the fragment and an alignment, and they still look up viewModel at click time. For the observer I deliberately keep the alignJustifyView local instead of writing binding.alignJustify inside the block, so that it holds one view and not the whole binding object. The comment above those lines should explain this, and the file header, which speaks of non-null assertions in the plural, has to be reworded to match the single one that remains.

The function takes its button as a plain View. That assumes setOnSafeClickListener is an extension on View, which is probably so given that it is applied to every button here, and compiling will settle it. The class name and the inherited overrides stay as they are, so the component that injects TextAlignFragment is unaffected. TextAlignFragmentClickListener goes through alignCenterClickListener on this class; I do not touch that name, but a full build should confirm it still resolves.

A useful test launches the fragment with a fake view model, clicks each of the three alignment buttons and checks that exactly the matching TextAlignment arrives, then clicks justify and checks that only justifyClicked is called. Emitting states with shouldShowJustify true and then false pins the visibility. Recreating the view once would confirm that the listeners and the observer work against the newly inflated binding.

@@ -2,8 +2,9 @@
  * Shows the text alignment panel. The left, center and right buttons each pass their TextAlignment
  * to the view model, and the justify button calls a separate justify action. The view model
  * publishes these choices as layer updates. The fragment only observes state, to show or hide the
- * justify button. The binding exists from onCreateView until destroyBinding clears it, so the
- * non-null assertions hold only in that window.
+ * justify button. The binding property is set from onCreateView until destroyBinding clears it.
+ * onViewCreated runs inside that window, so it asserts the property once and then works from a
+ * local reference.
  */
 package galnenor.design.ui.screens.text.align
 
@@ -38,24 +39,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.binding = FragmentTextAlignBinding.inflate(inflater, container, false)
+        val binding = FragmentTextAlignBinding.inflate(inflater, container, false)
+        this.binding = binding
         // closeView is lateinit, so it must be assigned here, before anything reads it.
-        closeView = binding!!.closeImageView
-        applyNavigationPadding(binding!!.navigationBarOverlay, binding!!.navigationBar, binding!!.navigationBar2)
-        return binding!!.root
+        closeView = binding.closeImageView
+        applyNavigationPadding(binding.navigationBarOverlay, binding.navigationBar, binding.navigationBar2)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are read into locals once, so the click lambdas and the observer keep their own
-        // references instead of reading binding later, when it may already be null.
-        val alignRightView = binding!!.alignRight
-        val alignLeftView = binding!!.alignLeft
-        val alignCenterView = binding!!.alignCenter
-        val alignJustifyView = binding!!.alignJustify
-        alignRightView.setOnSafeClickListener { viewModel.alignmentClicked(TextAlignment.Right) }
-        alignCenterView.setOnSafeClickListener { viewModel.alignmentClicked(TextAlignment.Center) }
-        alignLeftView.setOnSafeClickListener { viewModel.alignmentClicked(TextAlignment.Left) }
+        // The click lambdas and the observer can run after this method returns, when the binding
+        // property may already be null, so they must not read it. The observer keeps its own
+        // reference to the justify button, not to the whole binding.
+        val binding = this.binding!!
+        val alignJustifyView = binding.alignJustify
+        bindAlignment(binding.alignRight, TextAlignment.Right)
+        bindAlignment(binding.alignCenter, TextAlignment.Center)
+        bindAlignment(binding.alignLeft, TextAlignment.Left)
         alignJustifyView.setOnSafeClickListener { viewModel.justifyClicked() }
         runWhenStarted {
             viewModel.observe {
@@ -64,4 +65,9 @@
             }
         }
     }
+
+    // Justify is not bound here: it has its own view model action and passes no TextAlignment.
+    private fun bindAlignment(button: View, alignment: TextAlignment) {
+        button.setOnSafeClickListener { viewModel.alignmentClicked(alignment) }
+    }
 }
